The firmware check screen gives up after a single network failure. If the lookup for newer firmware hits a short connectivity drop, the spinner disappears at once and the no-internet message stays on screen. The only way to check again is to leave the screen and come back. Short drops are common on phones, so this happens more often than it should.

The check should quietly try again a couple of times, a short pause apart, while the spinner keeps showing. The no-internet message should appear only if those tries also fail. "Revision not found" results are a different case and should still be reported at once.

Today `onCreateView` builds one `FirmwareGetter`, attaches an anonymous `FirmwareQueryListener` and calls `query(deviceToUpgrade)` exactly once. When that query fails, `onInternetError` logs the exception, hides `progressBar` and puts `GENERAL_ALERT_MESSAGE_NO_INTERNET` into `infoTextView`. No other path starts a query. A single lost request therefore ends the check for good, and the user has to back out and re-enter the screen to get another attempt.

The fix belongs in `onInternetError` itself. That is the only place where the fragment learns the request failed for network reasons, and the message it shows is the outcome I want to postpone. The other results are different. `err == 0` means the device is up to date, `err == -1` means the revision was not found, and any other value means an update exists. All three are real answers from the backend. Repeating the query would just return the same answer, so those branches stay exactly as they are.

To query again I need to run the same listener against a fresh getter. The listener is currently an anonymous object passed straight into `setQueryListener`, so nothing can reach it a second time. I will keep that object in a field and add a small private `startFirmwareQuery` method. The method creates a new `FirmwareGetter`, sets the stored listener and calls `query(deviceToUpgrade)`. `onCreateView` calls it for the first attempt and the retry path calls it for later ones.

I considered reusing one `FirmwareGetter` instance for every attempt. I don't know whether `query` can safely be called twice on the same object while an earlier request might still be in progress. Building a new getter each time matches what the screen already does on its first attempt, so that is the safer choice.

For the retry itself I will use the same approach the success branch already uses to flip the `ViewFlipper`. That is `new Handler().postDelayed` with a `Runnable` that checks `isAdded()` before touching anything. I will also check `getView() != null`, because the listener writes into views captured from this `onCreateView`. If the fragment is still added but its view has been torn down, a late retry should do nothing. A count of retries already made sits next to the stored listener. Two named constants set the limit and the pause: `MAX_QUERY_RETRIES = 2` and `QUERY_RETRY_DELAY_MS = 2000`. While the count is below the limit, `onInternetError` increments it, posts the delayed retry and returns early. It does not hide the spinner or set any text, so the screen still looks like it is checking. Once the count reaches the limit, the existing code runs unchanged: the spinner is hidden, the no-internet text is set and the flipper stays on its first page. Logging with `SbLog.log(e)` still happens on every failure, which is useful when several attempts fail in a row.

The counter is reset to zero in `onCreateView`, right before the listener is built. If the view is recreated, for example after returning from the back stack, a new query starts from scratch, and it should get the full set of retries again instead of inheriting a spent budget.

Here is an example of a device whose first request fails but whose second succeeds with a newer version. Today the user sees the no-internet message immediately and the second request never happens. With the new lines, `onInternetError` sees `queryRetryCount` at 0, which is below 2. It sets the count to 1 and schedules `startFirmwareQuery` for two seconds later, with the spinner still visible. The next query lands in `onFirmwareQueried` with a non-zero, non-minus-one `err`. The version and size are filled in and the flipper moves to page 1 after the existing one-second delay.

Now take a phone that is fully offline. Today the message appears after the first failure. With the new lines, the first failure schedules retry 1 and the second failure schedules retry 2. On the third failure `queryRetryCount` is 2, which is not below 2, so the spinner is hidden and the no-internet text appears. That is three attempts in total, with roughly four seconds of extra waiting plus however long each request takes to fail.

Some things should stay the same. The `err == -1` branch must still show `BLUETOOTH_ERROR_DIS_FIRMWARE_REVISION_NOT_FOUND_MESSAGE_PART_1` on the first response, with no delay. The done button keeps forwarding the same device and `fromSettings` flag. `newInstance` and its argument keys are untouched, so the `OnboardingActivity` call that builds this fragment from the `com.fendebex.pulse.DEVICES` parcelable and the settings boolean works exactly as before. The header comment at the top of the class says that the query's listener shows the no-internet message, so I will add a sentence about the retries to keep it accurate.

A test should cover four cases. A fake getter that fails once and then succeeds must end on flipper page 1 and never show the no-internet text. One that always fails must show the message only after the third failure. An `err == -1` response must never trigger a second query. Finally, detaching the fragment during the retry delay must lead to no further query and no view access.

@@ -2,7 +2,8 @@
  * Shows whether newer firmware exists for a PulseDevice passed in the arguments. onCreate restores
  * the device and the settings flag. onCreateView wires the views and starts a FirmwareGetter
  * query. The query's listener shows an up-to-date, error or no-internet message on the first
- * ViewFlipper page. For a newer version it instead fills in the version, size and feature list and
+ * ViewFlipper page; an internet error is first retried a few times after a short delay while the
+ * spinner keeps showing. For a newer version it instead fills in the version, size and feature list and
  * flips to the second page after one second. The done button passes the same device and flag to
  * OnboardingActivity with a firmware setup action and closes the current activity.
  */
@@ -44,7 +45,19 @@
    * Argument key for the device; the settings flag uses the separate FROM_SETTINGS key.
    */
   private static final String PULSE_DEVICE = "pulse";
+  /**
+   * How many times a query that failed with an internet error is repeated automatically before
+   * the no-internet message is shown, and how long to wait before each repeat.
+   */
+  private static final int MAX_QUERY_RETRIES = 2;
+  private static final long QUERY_RETRY_DELAY_MS = 2000;
   private PulseDevice deviceToUpgrade;
+  /**
+   * Listener shared by the first query and every automatic retry, and the number of retries
+   * already made since the view was created.
+   */
+  private FirmwareGetter.FirmwareQueryListener firmwareQueryListener;
+  private int queryRetryCount;
   /**
    * Read from the arguments and forwarded as the from_settings extra when done is pressed.
    */
@@ -131,10 +144,10 @@
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-    // Results arrive only through the listener set next, and query is called after that listener
-    // is in place.
-    FirmwareGetter firmwareGetter = new FirmwareGetter();
-    firmwareGetter.setQueryListener(new FirmwareGetter.FirmwareQueryListener() {
+    // Results arrive only through this listener; startFirmwareQuery hands it to a fresh
+    // FirmwareGetter for the first query and for every automatic retry.
+    queryRetryCount = 0;
+    firmwareQueryListener = new FirmwareGetter.FirmwareQueryListener() {
       @Override
       public void onFirmwareQueried(ParseObject object, int err) {
 
@@ -210,18 +223,40 @@
 
       @Override
       public void onInternetError(Exception e) {
-        // Logs the error, then hides the spinner and shows a no-internet message, leaving the
-        // flipper on its first page.
+        // Logs the error and, while retries remain, queries again after a short delay with the
+        // spinner still showing. Once they are used up, hides the spinner and shows a no-internet
+        // message, leaving the flipper on its first page.
         SbLog.log(e);
         if (isAdded()) {
+          if (queryRetryCount < MAX_QUERY_RETRIES) {
+            queryRetryCount++;
+            new Handler().postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                if (isAdded() && getView() != null) {
+                  startFirmwareQuery();
+                }
+              }
+            }, QUERY_RETRY_DELAY_MS);
+            return;
+          }
           progressBar.setVisibility(View.GONE);
           infoTextView.setText(getResources().getString(R.string.GENERAL_ALERT_MESSAGE_NO_INTERNET));
         }
       }
-    });
+    };
+    startFirmwareQuery();
+
+    return rootView;
+  }
+
+  /**
+   * Starts one firmware query for the device, reporting to the shared listener.
+   */
+  private void startFirmwareQuery() {
+    FirmwareGetter firmwareGetter = new FirmwareGetter();
+    firmwareGetter.setQueryListener(firmwareQueryListener);
     firmwareGetter.query(deviceToUpgrade);
-
-    return rootView;
   }
 
   @Override
